Every section of the review list in ReviewContent is registered with the same nested add and NamedAction scaffolding. Most sections take seven or eight lines to say one thing: which key goes with which section. The role requirements entry is even laid out differently from the rest. This hides the order of the sections and the conditions on some of them, which are what a maintainer needs to see. Please make the list read as one short entry per section, with the wrapping stated once. Keys, order, conditions and the content of each section must stay exactly as they are.

ReviewContent passes seekLazyColumn a list made with buildList, and each section enters that list in the same way. There is a call to add, inside it a NamedAction constructed with a string key, and then a trailing lambda that calls one section function. Eight sections follow this pattern, from personalDetailsItemKey to submitButtonItemKey. Only the key and the call in the lambda differ between them.

The cost is in reading. Seven of the eight entries spread a key and a call with one or two arguments over seven or eight lines, so the block is mostly brackets. The parts that carry meaning are the order of the sections and the three conditions, on roleRequirements.value, employerSiteVisibility.isEnabled and strongInterest.content. Those parts are hard to pick out. The role requirements entry also passes the key as a named argument in a different layout, which suggests a difference where there is none.

I want the wrapping stated once, so I add a private extension on MutableList of NamedAction called addSection. It takes the key and a composable lambda, builds the NamedAction and adds it to the list. Inside buildList the receiver is the list being built, so an entry becomes a single line with the key and the section call side by side.

One alternative is to keep add and NamedAction and only join the lines. That makes the block shorter, but it still repeats the pair of nested calls eight times, and the next section would probably be copied from a neighbour again. Another alternative is a table of keys and lambdas that a loop walks through. It suits this list badly, because three entries are conditional and one of them needs the unwrapped non-null value. Plain if and let statements inside buildList express that better, so I keep them.

Inside addSection I write NamedAction(key) followed by a trailing lambda that calls content(), rather than passing content as a second positional argument. The present code always gives NamedAction its lambda in trailing position, so this form relies on nothing new about its parameters. The wrapper costs one extra small lambda per section. I accept that, because the list is not remembered here and a NamedAction is already constructed for each section whenever the buildList block runs.

The lambda parameter has to be marked @Composable, since SubmitButton is a composable function and is called directly in the last entry. addSection itself does not need the annotation. It only stores the lambda in a NamedAction and never invokes it while the list is being built, so an ordinary function is enough. The section content still runs only when the lazy column composes that item.

The role requirements entry needs some care because its lambda uses it. That name refers to the value unwrapped by the surrounding let, and it must go on doing so. The content parameter of addSection is a function type with no parameters, so the lambda passed to it has no implicit it of its own and the outer one is not shadowed. roleRequirementsItem therefore still receives the non-null value, then data and onEvent. The let block now ends in a call that returns Unit instead of the Boolean from add, but its result is not used.

Take a state where roleRequirements.value is null, employerSiteVisibility.isEnabled is false and strongInterest.content is null. The present code produces five entries with the keys personalDetailsItemKey, documentsItemKey, profileItemKey, privacyDisclaimerItemKey and submitButtonItemKey, in that order. With addSection the three conditions skip the same three calls, and the other five calls append the same five keys in the same order.

Now take a state where roleRequirements.value is set, the visibility flag is on and strongInterest.content is present. Both forms give eight entries. roleRequirementsItemKey comes between documents and profile, and employerSiteVisibilityItemKey and showStrongInterestItemKey come between profile and the privacy disclaimer. addSection appends at the end of the list just as add does, so source order still decides display order.

The key strings deserve the most attention, because a mistake there would compile without complaint. I keep every one character for character, including showStrongInterestItemKey, whose prefix does not match the other keys. Lazy lists commonly use such keys to tie an item to its remembered state, and seekLazyColumn probably does the same, so renaming one for consistency does not belong in a refactor. For the same reason, the comment on addSection says that a key must be unique within the list.

Nothing outside this file should need to change. addSection is private, and the section functions are called with the same arguments as before. The comments beside the conditions remain true, because they describe when a section appears and not how it is wrapped. The remark that the submit button is the last list item also holds, since its call is still the last one in the block. The types that addSection uses, NamedAction and Composable, are already used in this file, so no import is needed.

A test worth having would render the content once with all three optional sections absent and once with all of them present, and check which sections appear and in what order. It should also click the button tagged submitButton and expect a single ReviewViewEvent.SubmitClicked, which shows that the callback still passes through the extra lambda. Both checks describe behaviour that holds today, so the same test should pass before and after the refactor. The compiler covers most of the rest, since a wrong argument to a section function would not build.

@@ -60,78 +60,27 @@
         padding = PaddingValues(SpaceTokens.screenPadding()),
         spacing = Arrangement.spacedBy(SpaceTokens.itemSpacing()),
         items = buildList {
-            add(
-                NamedAction("personalDetailsItemKey") {
-                    personalDetailsItem(
-                        data,
-                        onEvent
-                    )
-                }
-            )
-            add(
-                NamedAction("documentsItemKey") {
-                    documentsItem(
-                        data,
-                        onEvent
-                    )
-                }
-            )
+            addSection("personalDetailsItemKey") { personalDetailsItem(data, onEvent) }
+            addSection("documentsItemKey") { documentsItem(data, onEvent) }
             // The role requirements section is added only when the value is non-null, and that
             // non-null value is passed in as it. For example, with a null value, documents is
             // followed directly by profile.
             data.roleRequirements.value?.let {
-                add(
-                    NamedAction(
-                        key = "roleRequirementsItemKey"
-                    ) { roleRequirementsItem(it, data, onEvent) }
-                )
+                addSection("roleRequirementsItemKey") { roleRequirementsItem(it, data, onEvent) }
             }
-            add(
-                NamedAction("profileItemKey") {
-                    profileItem(
-                        data,
-                        onEvent
-                    )
-                }
-            )
+            addSection("profileItemKey") { profileItem(data, onEvent) }
             // The employer site visibility section appears only when the flag is enabled, and the
             // strong interest section below appears only when its content is non-null.
             if (data.employerSiteVisibility.isEnabled) {
-                add(
-                    NamedAction("employerSiteVisibilityItemKey") {
-                        employerSiteVisibilityItem(
-                            data,
-                            onEvent
-                        )
-                    }
-                )
+                addSection("employerSiteVisibilityItemKey") { employerSiteVisibilityItem(data, onEvent) }
             }
             if (data.strongInterest.content != null) {
-                add(
-                    NamedAction("showStrongInterestItemKey") {
-                        strongInterestItem(
-                            data,
-                            onEvent
-                        )
-                    }
-                )
+                addSection("showStrongInterestItemKey") { strongInterestItem(data, onEvent) }
             }
-            add(
-                NamedAction("privacyDisclaimerItemKey") {
-                    privacyDisclaimerItem(
-                        onEvent
-                    )
-                }
-            )
+            addSection("privacyDisclaimerItemKey") { privacyDisclaimerItem(onEvent) }
             // The submit button is the last list item, so it scrolls with the content rather than
             // staying fixed on screen.
-            add(
-                NamedAction("submitButtonItemKey") {
-                    SubmitButton(
-                        onEvent
-                    )
-                }
-            )
+            addSection("submitButtonItemKey") { SubmitButton(onEvent) }
         },
         state = state
     )
@@ -159,6 +108,17 @@
     }
 }
 
+/**
+ * Appends one section to the review list. Sections are shown in the order in which they are added,
+ * and each key must be unique within the list.
+ */
+private fun MutableList<NamedAction>.addSection(
+    key: String,
+    content: @Composable () -> Unit
+) {
+    add(NamedAction(key) { content() })
+}
+
 @Composable
 private fun SubmitButton(onEvent: (ReviewViewEvent) -> Unit) {
     // The same string is used both as the button label and as the Column's content description.
